When a page of the order list fails to load, the order screen has no way to ask for that page again. The presenter reports the failure, remembers only the page number and drops the rest of the query, so the view has to rebuild the request itself and guess whether anything failed. A reply without a usable list is only logged. The view should be able to ask whether the latest list request failed, and have it repeated exactly, without risk of loading a page twice. Existing calls and view callbacks must behave as they do now.

The presenter sends a list request from `getOrderData` with five arguments, but the only one it keeps is the page string. The user id, the order type and the page size go straight into `TangoApis.getOrder` and are gone once the call returns. When the reply turns out to be a failure, the presenter knows which page was wanted and nothing else about the query, so it cannot repeat it.

The failure callbacks do not help the view much either. `onFaile` shows the message, calls `stopLoad` and hides the dialog for any action, whether it is a list request or an order action. `onLinkedFailed` hides the dialog and calls `noNetLinked` for the list. After either one, a view that wants to offer a second try has to remember by itself that a list page was lost and which arguments went with it.

There is a third, quieter way to lose a page. If the reply arrives as a success but `pageInfo` or `list` is missing, the `JSONException` is caught and logged, and `referView` is never reached. From the user's side that page is as lost as one that failed on the network, so I want it to count as a failed list request too, while leaving the logging as it is.

The obvious alternative is to let the view call `getOrderData` again with its own values. `OrderFragment` does build those values itself, passing its page counter as a string with a size of "15". But the counter in the view may have moved, or the selected type may have changed, between the request and the retry, and the view would still need to know that there is something to repeat. The presenter is where both the request and its outcome pass through, so the memory belongs there.

I therefore keep the user id, type and size beside the existing `page` field, and add a flag, `listFailed`. Two public methods sit on top: `canRetryOrderData` answers whether there is a failed request to repeat, and `retryOrderData` repeats it and says whether it sent anything. The retry goes through `getOrderData` instead of calling the API directly, so the dialog handling and the bookkeeping stay in one place. It takes its own `isLoding` argument, because a page that loaded silently at the bottom of the list may deserve a dialog when the user taps to try again.

Take a request with user "42", type "3", page "3" and size "15" that ends in `onFaile`. Under the present code the message is shown, `stopLoad` and `hideProgressDialog` run, and all that remains is `page` holding "3". Under the new code the same view calls happen in the same order, and in addition `canRetryOrderData` returns true. `retryOrderData(true)` then shows the dialog and sends user "42", page "3", size "15" and type "3" once more, and returns true.

The same path has to be right for the first page. If a refresh with page "1" fails, the retry goes out with "1" again, and since `page` is what makes the next list reply clear `orderInfos` first, the repeated refresh starts the list over just as the original would have. For page "3" the rows are added behind the ones already held. Nothing special is needed for either case, which is the benefit of repeating the request unchanged.

Double loading is the thing to guard against, because rows are added with `addAll` and a page fetched twice would show up twice. `getOrderData` clears `listFailed` before sending, so after one retry a second tap finds nothing failed, sends nothing and gets false until the reply comes back as another failure. The same check covers a view that asks before any list request has been made, when the saved arguments are still null. A list success also clears the flag, and the catch block sets it again if the payload turns out to be unusable.

The timing of the flag matters too. In `onFaile` I set it before the toast and before `stopLoad`, and in `onLinkedFailed` before `hideProgressDialog` and `noNetLinked`. A view that decides inside one of those callbacks whether to show a retry control then gets the right answer. Setting it afterwards would make the question return false at the very moment it is most likely to be asked. In `onFaile` it is tied to `ORDER_CODE`, so a refused order action never makes an old list request look repeatable.

One limit remains. Replies carry only the action code, so with two list requests in flight a late failure of the older one is indistinguishable from a failure of the newer one. The saved arguments always describe the latest request, so a retry in that moment could repeat a page that is still on its way. Telling replies apart would need a separate tag per request, which is a larger change to how the action codes are used, and `page` already has the same ambiguity today. I leave that alone.

Nothing changes for existing callers. `getOrderData` and `sureOrder` keep their signatures, and no view callback is added, dropped or reordered. I leave the new methods off `IOrderMainPresenter`; both `OrderFragment` and `OrderAdapter` hold the concrete class, so they can reach the methods without the interface growing. The comment about a missing `pageInfo` being only logged stops being true, so it has to say that the request can be repeated, and the summary at the top should mention the retry.

A test should pin the argument order first, because `getOrderData` takes the type second while `TangoApis.getOrder` takes it fourth, and a swap would compile silently since all of them are strings. Then it should check that each of the three failures makes the request repeatable, that a good list reply and a failed order action do not, that a second retry before the reply returns false and sends nothing, and that a page "1" retry still replaces the rows instead of adding to them. Some stand-in for the static API call is probably needed to observe the requests.

@@ -2,7 +2,8 @@
  * Fetches a user's orders page by page and sends order actions. It keeps one growing list that is
  * handed to the view after each page. getOrderData records the requested page so the reply handler
  * knows whether to start over. Replies come back through the inherited onSuccess, onFaile and
- * onLinkedFailed, which branch on the private action codes.
+ * onLinkedFailed, which branch on the private action codes. The arguments of the latest list
+ * request are kept, so that the view can have it sent again through retryOrderData if it failed.
  */
 package com.dorvarel.presenter.order;
 
@@ -46,6 +47,18 @@
      * Page string of the latest request; "1" makes the next list reply clear orderInfos first.
      */
     private String page;//刷新
+    /**
+     * The other arguments of the latest list request, kept together with page so that
+     * retryOrderData can repeat the request unchanged.
+     */
+    private String userId;
+    private String orderType;
+    private String pageSize;
+    /**
+     * True once a list request has failed, until the next list request is sent or a usable list
+     * reply arrives. Order actions never touch it.
+     */
+    private boolean listFailed;
 
     public OrderMainPresenter(Context context, IOrderFView iOrderFView) {
         this.iOrderFView = iOrderFView;
@@ -60,7 +73,36 @@
         if (isLoding)
             iOrderFView.showProgressDialog();
         this.page = pages;
+        this.userId = uId;
+        this.orderType = type;
+        this.pageSize = size;
+        // Cleared before sending, so a request that is still running cannot be repeated.
+        this.listFailed = false;
         TangoApis.getOrder(uId, pages, size, type, ORDER_CODE, this);
+    }
+
+    /**
+     * Tells the view whether there is a failed list request that retryOrderData would repeat.
+     * The answer is already up to date when stopLoad or noNetLinked is called for a failure.
+     *
+     * @return true if the latest list request failed and has not been sent again
+     */
+    public boolean canRetryOrderData() {
+        return listFailed;
+    }
+
+    /**
+     * Sends the latest list request again with the same user, type, page and size, but only if it
+     * failed. A repeated page "1" starts the list over, any other page is added to it.
+     *
+     * @param isLoding whether to show the progress dialog for this attempt
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryOrderData(boolean isLoding) {
+        if (!listFailed)
+            return false;
+        getOrderData(userId, orderType, page, pageSize, isLoding);
+        return true;
     }
 
     @Override
@@ -76,10 +118,11 @@
         iOrderFView.hideProgressDialog();
         switch (action) {
             case ORDER_CODE: //订单列表
+                listFailed = false;
                 List<OrderListBean> temp = new ArrayList<>();
                 try {
-                    // A missing pageInfo or list throws and is only logged; an empty list leaves
-                    // temp empty.
+                    // A missing pageInfo or list throws; that is logged and the request can be
+                    // repeated. An empty list leaves temp empty.
                     JSONArray objectList = value.getJSONObject("pageInfo").getJSONArray("list");
                     if (objectList != null && objectList.length() > 0) {
                         temp = gson.fromJson(objectList.toString(), new TypeToken<List<OrderListBean>>() {
@@ -103,6 +146,8 @@
                     orderInfos.addAll(temp);
                     iOrderFView.referView(orderInfos);
                 } catch (JSONException e) {
+                    // The page never reached the view, so it counts as failed.
+                    listFailed = true;
                     e.printStackTrace();
                     Log.i("jz", "order:" + e.getMessage());
                 }
@@ -117,6 +162,10 @@
     @Override
     public void onFaile(int code, int action, String msg) {
         super.onFaile(code, action, msg);
+        // Set before the view is called, so that it can ask canRetryOrderData from its callbacks.
+        if (action == ORDER_CODE) {
+            listFailed = true;
+        }
         // Every failed request shows the server message, ends paging and hides the dialog.
         ToastUtils.showShort(mContext, msg);
         iOrderFView.stopLoad();
@@ -136,6 +185,7 @@
         // the base handling.
         switch (action) {
             case ORDER_CODE:
+                listFailed = true;
                 iOrderFView.hideProgressDialog();
                 iOrderFView.noNetLinked();
                 break;
